The user's saved city list can end up holding the same city more than once. Adding a city that is already saved writes a second row. Setting the default city can overwrite a located-area row with a number that another row already has. Reordering re-inserts whatever list it is given, repeats included. Each repeat shows up as an extra weather page for the same place.

The list should hold each city number at most once. Callers need a way to ask whether a city is already saved, and they need to know when an add was refused.

Today `addMyCity` hands the `CityTemp` straight to `saveBindId` without looking at the table. Adding a city whose number is already in the list therefore creates a second row. Say the list holds 广州 with 59287 and 番禺 with 59481, and a screen adds 番禺 59481 again. The table then has three rows, two of them for 59481. Nothing in the method guards against this, and `addMyCity` returns `void`, so a caller cannot even tell what happened.

`addMyDefaultCity` has a subtler version of the same gap. It walks the saved rows and overwrites the first one whose number equals the incoming number or appears in `AreaUtil.areas`. Suppose row 0 holds a number from `AreaUtil.areas` and row 1 already holds 59481, and the default becomes 番禺 59481. Row 0 matches first and is rewritten to 59481, and row 1 is left alone. The list now carries 59481 twice.

`orderMyCity` wipes the table and saves each entry of the given list in order. A list of 广州 59287, 番禺 59481, 广州 59287 comes back as three rows.

I want one rule for the whole user list: a city number appears at most once. The first piece is a public query, `isMyCity(String cityno)`. It walks `getMyCity()` and compares numbers with `equals`, the same comparison `addMyDefaultCity` already makes. I could write a `findAllByWhere` on `CityTemp` with a `cityno` condition instead. That would depend on the column name the ORM derives for the field, and nothing in this class shows that name. Filtering in Java only relies on `getCityno()`, which the file already calls. The user list is a handful of rows, so loading it costs nothing worth noticing. Callers that keep their own copy of the list can also use this query to grey out cities that are already saved.

`addMyCity` then checks `isMyCity` first. When the number is already present it returns `false` and writes nothing. Otherwise it saves as before and returns `true`. Moving from `void` to `boolean` keeps existing calls compiling, since a statement call simply drops the result. A caller that adds a city for the first time gets the same row it gets today. Only a repeat add behaves differently, and that difference is the point. Returning a flag is better than throwing: a repeat tap in the city picker is normal use, not an error, and the screen can choose whether to show a hint.

For `addMyDefaultCity` I keep the existing choice of which row to overwrite. The default keeps its position in the list, and areas still get replaced as they do now. After the update, I delete any later row that now carries the same number. Only later rows need checking. If an earlier row had the same number, it would itself have matched the condition and been chosen first. So the inner loop starts at `i + 1`, and the overwritten row, which now holds the new number, is never touched. The rows come from `findAll`, so they carry their ids, and `delete` can find them the same way `deleteMyCity` relies on. In the example, row 0 becomes 番禺 59481 and row 1 is removed, leaving a single 59481 entry in the default's slot. When the match was on the same number rather than an area, no later row can share it unless the table was already broken. In that case the cleanup also repairs the table, which fits the rule. The fallback `saveBindId` at the end is only reached when no row has the incoming number, so it cannot create a repeat, and I leave it alone.

`orderMyCity` keeps a list of numbers already inserted and skips any entry whose number has been seen. The first occurrence wins, so the order still follows the given list. An empty list still leaves the table empty. I use an `ArrayList` of strings for this because `ArrayList` is already imported, and the lists are far too short for lookup cost to matter. The three-entry example above now produces 广州 59287 followed by 番禺 59481.

`saveAllCity` loops over the user's cities to re-flag them in the new catalogue. With repeats it merely flags the same name twice, which is harmless, so it needs no change. `deleteMyCity` acts on a specific row and cannot introduce repeats either.

The comments have to follow the code. The class header gets a sentence stating the at-most-once rule and how each writer enforces it. The comment in `addMyDefaultCity` must now say that later rows with the same number are removed. The `orderMyCity` comment must mention that repeats are dropped. `addMyCity` gains a `@return` explaining the `false` case.

A test should pin down several cases. Adding 番禺 59481 twice returns `true` then `false` and leaves one row, and `isMyCity("59481")` is true while an unsaved number gives false. `addMyDefaultCity` with an area row ahead of a row that already has the incoming number leaves exactly one row with that number, in the area row's position. `orderMyCity` with a repeated number stores the first occurrence only and keeps the relative order of the rest. The existing test that adds 番禺 once and later sets it as the default should behave as before, because the default row matches on the same number and no later row shares it.

@@ -5,6 +5,9 @@
  * replaces the catalogue only when a newer version number arrives, and it re-flags the user's
  * cities as selected in the new rows. The other methods are single queries or writes that the
  * screens combine, for example clearing a catalogue flag before deleting the matching saved city.
+ * The user's list holds each city number at most once: addMyCity refuses a number that is
+ * already saved, addMyDefaultCity removes later rows that end up with the default's number, and
+ * orderMyCity keeps only the first entry for each number.
  */
 package norrira.com.cn.publicweather_py.activity.city;
 
@@ -137,9 +140,14 @@
 	/**
 	 * 添加我的城市
 	 * 
-	 */
-	public void addMyCity(CityTemp cityTemp) {
+	 * @return false when a city with the same number is already saved; nothing is written then
+	 */
+	public boolean addMyCity(CityTemp cityTemp) {
+		if (isMyCity(cityTemp.getCityno())) {
+			return false;
+		}
 		DbHelp.getInstance(context).saveBindId(cityTemp);
+		return true;
 	}
 
 	/**
@@ -149,14 +157,20 @@
 		List<CityTemp> citys = DbHelp.getInstance(context).findAll(
 				CityTemp.class);
 		// Only the first row that has the same city number or a number listed in AreaUtil.areas is
-		// overwritten with the new name and number. If no row matches, the city is added as a new
-		// row.
+		// overwritten with the new name and number; later rows that already hold that number are
+		// deleted so the number stays unique. If no row matches, the city is added as a new row.
 		for (int i = 0; i < citys.size(); i++) {
 			if (citys.get(i).getCityno().equals(cityTemp.getCityno())
 					|| AreaUtil.areas.contains(citys.get(i).getCityno())) {
 				citys.get(i).setCity(cityTemp.getCity());
 				citys.get(i).setCityno(cityTemp.getCityno());
 				DbHelp.getInstance(context).update(citys.get(i));
+				// 删除同编号的其他城市，earlier rows cannot share it or they would have matched
+				for (int j = i + 1; j < citys.size(); j++) {
+					if (citys.get(j).getCityno().equals(cityTemp.getCityno())) {
+						DbHelp.getInstance(context).delete(citys.get(j));
+					}
+				}
 				return;
 			}
 		}
@@ -189,9 +203,15 @@
 
 	public void orderMyCity(List<CityTemp> cityTemps) {
 		// Deletes and then re-inserts, so the table order follows the given list; an empty list
-		// leaves the table empty.
+		// leaves the table empty. A repeated city number keeps only its first entry.
 		DbHelp.getInstance(context).deleteByWhere(CityTemp.class, " 1=1");
+		List<String> citynos = new ArrayList<String>();
 		for (int i = 0; i < cityTemps.size(); i++) {
+			String cityno = cityTemps.get(i).getCityno();
+			if (citynos.contains(cityno)) {
+				continue;
+			}
+			citynos.add(cityno);
 			DbHelp.getInstance(context).save(cityTemps.get(i));
 		}
 	}
@@ -205,4 +225,19 @@
 		return DbHelp.getInstance(context).findAll(
 				CityTemp.class);
 	}
+
+	/**
+	 * 城市是否已添加到我的城市
+	 * 
+	 * @return true when a saved city has exactly this city number
+	 */
+	public boolean isMyCity(String cityno) {
+		List<CityTemp> citys = getMyCity();
+		for (int i = 0; i < citys.size(); i++) {
+			if (citys.get(i).getCityno().equals(cityno)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
